On the fruit tab of the storehouse, the total beside the sell-all button does not match what selling everything does. It counts locked fruit, which is never sold, and ignores collected items, which are. The confirmation names neither an amount nor a value, so players agree to a sale they cannot undo without knowing its size.

The total should be the value of what would really be sold, labelled as such. The confirmation should state pieces and value, plus any locked pieces that stay, and the success message should state the pieces sold.

The figure in the footer comes from getFruitWorth, which walks Account.store.getFruit() and adds count times sell price for every bag. It never asks whether a bag is locked, and it never looks at Account.store.getCollect(). Its own comment admits both points: locked bags are included and collected items are not.

The sale follows different rules. sellAll gathers the fruit bags and the collected bags into one list and counts only those for which isLock is false. The confirmation then says that locked items will not be sold. So the screen shows one set of bags and the button acts on another, and the two differ as soon as a player locks a fruit or owns a collected item.

Take a store with 5 fruit at 12, 2 fruit at 30 and a collected bag of 3 at 10, where the 30-priced bag is locked. Today the footer shows 5*12 + 2*30, which is 120. A full sale covers the 5 fruit and the 3 collected pieces, so by the cached prices it is worth 60 + 30 = 90. After the change the footer shows 90 for the same store.

The confirmation is weaker still. With that store it asks whether to sell everything and adds only the fixed sentence that locked items stay. sellAll has already counted the unlocked bags by then, passes the number to SellAllInvoker, and the constructor drops it because its body is empty. The wish to carry a count through the sale is there, but nothing ever reaches the player.

I want a single place that decides how a list of bags splits in a full sale. A small private nested class, SaleSummary, takes the bags once and keeps four numbers: bags to sell, pieces to sell, their worth, and locked pieces that stay. The footer, the confirmation and the success message all read from it, so they cannot disagree on the rule.

The smaller route is to add an isLock test and a second loop to getFruitWorth and leave the rest alone. That corrects the footer, but the confirmation would then need its own loop for pieces and value next to the existing loop for bags, and the same condition would live in three spots. That kind of drift is how the present mismatch arises, so I prefer the shared summary.

The bag list needs the same treatment. fire and sellAll each copy the fruit list and append the collected one. I move that into getSaleCandidates, which still returns a fresh ArrayList, because appending directly to the store's own fruit list would corrupt the cache. The order stays fruit first and then collected.

I deliberately keep locked bags in what fire hands to GameBiz.sellItem. The request contains them today, and the server probably skips them by itself, which is what the confirmation promises. Filtering them out here might look tidier, but it would alter what the client sends for no visible gain, and this work is about what the player is told.

The wording changes with the meaning. The present label, 水果总价值, speaks of the total value of fruit, which would be wrong once collected items count and locked fruit does not, so it becomes 可卖总价值. The money marker, the line break and the yellow colour stay, so the text keeps its two-line shape and should fit the footer as before.

For the example store the confirmation detail becomes (共8件，价值90；已上锁的2件会保留). With nothing locked, the second half falls back to the existing sentence about locked items, which still tells a new player that locking protects fruit. I use plain characters there, since I would have to check whether the confirm dialog renders markup the way setRichText does.

The empty case has to keep its meaning. Today the alert 没有可卖的物品 appears when no unlocked bag exists, and the count is in bags, not pieces. I keep a bag counter for that test instead of checking for zero pieces or zero worth. Otherwise an unlocked collected item with a sell price of 0 would be refused, although it can be sold today. If everything is locked, the footer reads 0 and the button still gives the alert.

The success message gains the number of pieces, so the example ends with 卖出物品成功，共卖出8件. I leave the value out of it on purpose: the coins credited are probably settled by the server, and repeating a locally computed sum after the fact could contradict that. The summary is taken when the button is pressed, so it describes exactly what the player agreed to, even if the cache shifts while the request runs.

One thing still has to be checked: pricing collected bags relies on getItem returning a real item for them, which the old total only needed for fruit. They share the ItemBag type and are already offered for sale, so it probably holds. The quest steps that call onCall on this window probably refresh the footer too; they pass nothing new and simply get the corrected figure. The overview comment at the top also says fruit total, so it needs to say sale total instead.

A test should pin the split itself. The example store should give 8 pieces, a worth of 90 and 2 locked pieces; with the lock removed, it should give 10 pieces, a worth of 150 and the fallback sentence. A store with only locked bags should alert and never open the confirmation, and one unlocked bag priced at 0 should still reach it. It is also worth asserting that the store's fruit list keeps its size after the footer is drawn, since that guards the copy.

@@ -3,7 +3,7 @@
  * seeds, tools, and buildings. Picking a tab stores the previous tab, restyles the tab buttons and
  * footer, then asks for the first page. getServerData fills each page from the local Account
  * caches, clears the "new" flags on the tab just left and recomputes the tool and building badges.
- * updateUI and onCall refresh the empty placeholder, capacity text and fruit total. Selling and
+ * updateUI and onCall refresh the empty placeholder, capacity text and sale total. Selling and
  * locking run as background invokers that call GameBiz; on success they update the cached bags and
  * reselect the fruit tab.
  */
@@ -417,22 +417,69 @@
 		}
 	}
 
+	/**
+	 * Shows what selling everything would bring right now: locked bags are left out and collected
+	 * items are counted.
+	 */
 	private void setValueTotal() {
-		
-		ViewUtil.setRichText(totalWorth, StringUtil.color("水果总价值", "yellow")+
-				"<br>"+"#money#"+StringUtil.color(getFruitWorth(), "yellow"));
-	}
-		
-	/**
-	 * Sums count times sell price over the fruit bags only, locked ones included. For example 5 at
-	 * 12 plus 2 at 30 gives "120". Collected items are not counted.
-	 */
-	private String getFruitWorth(){
-		int total = 0;
-		for(ItemBag itemBag : Account.store.getFruit()){
-			total += itemBag.getCount()*itemBag.getItem().getSell();
-		}
-		return String.valueOf(total);
+		SaleSummary sale = new SaleSummary(getSaleCandidates());
+		ViewUtil.setRichText(totalWorth, StringUtil.color("可卖总价值", "yellow")+
+				"<br>"+"#money#"+StringUtil.color(String.valueOf(sale.worth), "yellow"));
+	}
+	
+	/**
+	 * Fruit bags followed by collected bags, locked ones included. The list is a fresh copy, so
+	 * appending to it never grows the store's own fruit list.
+	 */
+	private List<ItemBag> getSaleCandidates(){
+		List<ItemBag> bags = new ArrayList<ItemBag>(Account.store.getFruit());
+		bags.addAll(Account.store.getCollect());
+		return bags;
+	}
+	
+	/**
+	 * Splits bags the way a full sale does: unlocked ones are sold, locked ones stay. For example
+	 * 5 at 12 unlocked plus 2 at 30 locked gives 5 pieces worth 60, with 2 pieces kept.
+	 */
+	private static class SaleSummary {
+		/** 会卖出的背包数*/
+		private int soldBags;
+		/** 会卖出的物品件数*/
+		private int soldCount;
+		/** 会卖出的物品总价*/
+		private int worth;
+		/** 已上锁的物品件数*/
+		private int lockedCount;
+		
+		public SaleSummary(List<ItemBag> bags) {
+			for (ItemBag bag : bags) {
+				if (bag.isLock()) {
+					lockedCount += bag.getCount();
+				} else {
+					soldBags++;
+					soldCount += bag.getCount();
+					worth += bag.getCount()*bag.getItem().getSell();
+				}
+			}
+		}
+		
+		/**
+		 * Looks at bags, not at worth, so items with a sell price of 0 can still be sold.
+		 */
+		private boolean isEmpty() {
+			return soldBags == 0;
+		}
+		
+		private String getConfirmMsg() {
+			String kept = "不会卖出已上锁的物品";
+			if (lockedCount > 0)
+				kept = "已上锁的"+lockedCount+"件会保留";
+			return "(共"+soldCount+"件，价值"+worth+"；"+kept+")";
+		}
+		
+		private String getSuccessMsg() {
+			return "卖出物品成功，共卖出"+soldCount+"件";
+		}
 	}
 	
 	/**
@@ -534,7 +581,11 @@
 		
 		private ResultInfo rs; 
 		
-		public SellAllInvoker(int count) {
+		/** 玩家确认时的卖出统计*/
+		private SaleSummary sale;
+		
+		public SellAllInvoker(SaleSummary sale) {
+			this.sale = sale;
 		}
 
 		protected String failMsg() {
@@ -542,10 +593,7 @@
 		}
 
 		protected void fire() throws GameException {
-			// Copying first keeps addAll from growing the store's own fruit list.
-			List<ItemBag> items = new ArrayList<ItemBag>(Account.store.getFruit());
-			items.addAll(Account.store.getCollect());
-			rs = GameBiz.getInstance().sellItem(items);
+			rs = GameBiz.getInstance().sellItem(getSaleCandidates());
 		}
 
 		protected String loadingMsg() {
@@ -557,7 +605,7 @@
 		 * reloads the fruit tab.
 		 */
 		protected void onOK() {
-			rs.setMsg("卖出物品成功");
+			rs.setMsg(sale.getSuccessMsg());
 			ctr.updateUI(rs, true);
 			List<List<ItemBag>> lists = new ArrayList<List<ItemBag>>();
 			lists.add(Account.store.getFruit());
@@ -577,22 +625,15 @@
 	 */
 	private void sellAll(){
 		if (index == 0 && !adapter.isEmpty()){   
-			List<ItemBag> bags = new ArrayList<ItemBag>(Account.store.getFruit());
-			bags.addAll(Account.store.getCollect());
-			int count = 0;
-			for (Iterator<ItemBag> it = bags.iterator();it.hasNext();){
-				ItemBag bag = it.next();
-				if (!bag.isLock()) count++;
-			} 
-			if (count == 0){
+			// Final so the anonymous CallBack can capture the summary the player agrees to.
+			final SaleSummary sale = new SaleSummary(getSaleCandidates());
+			if (sale.isEmpty()){
 				controller.alert("没有可卖的物品");
 				return;
 			}
-			// A final copy is needed so the anonymous CallBack can capture the count.
-			final int num = count;
-			controller.confirm("你确定要全部卖出吗？", "(不会卖出已上锁的物品)", new CallBack() {
+			controller.confirm("你确定要全部卖出吗？", sale.getConfirmMsg(), new CallBack() {
 				public void onCall() {
-					new SellAllInvoker(num).start(); 
+					new SellAllInvoker(sale).start(); 
 				} 
 			}, null); 
 		}
